Looking for cameras sends a single broadcast request. On a busy or lossy wireless network that one datagram or its answers can easily be lost, so a camera may not appear. Callers should be able to ask for the request to be repeated a few times, spaced apart.

Today search() queues exactly one CMD_SEARCH package for the LAN broadcast address through send(). send() hands the datagram to the single-thread sender executor and returns. Nothing ever repeats the request. UDP gives no delivery guarantee, and broadcast on Wi-Fi is especially unreliable. If that one request or the camera's reply is dropped, the device list simply stays without that camera. The user has to notice and search again.

I want an overload that takes a repeat count and an interval. Sending the copies back to back would help little, because a burst tends to be lost together. So the copies should be spaced in time. The natural place to wait is the sender executor itself. Requests already run there one after another, so queueing a task that just sleeps holds back the next send without blocking the caller's thread. I add a small private pause() that mirrors send(). It returns when the socket is gone or the time is not positive, and otherwise queues a sleep. An interrupted sleep restores the interrupt flag. Repeated answers are harmless, because the receiver thread's addDevice() updates an existing entry with the same serial instead of adding a second one.

The existing search() becomes search(1, 0), so present callers keep their single immediate broadcast. For example, search() still queues one datagram with no pause. search(3, 500) queues one datagram at once, a second after 500 ms and a third after about 1000 ms. A count of zero or less sends nothing. A pause queues nothing when intervalMs is 0. One edge case is release() during a pending pause. The executor is only shut down, so queued tasks still run. A later send then fails on the closed socket and is logged by send()'s existing catch, which is acceptable.

A test should pin down that search(3, 0) emits three CMD_SEARCH datagrams. It should also check that a camera answering all three still occupies one device list entry, and that search() emits exactly one.

@@ -69,7 +69,17 @@
 
     /** Asks every camera on the LAN to answer with its info. */
     public void search() {
-        send(new SSPPackage(SSPPackage.CMD_SEARCH), null);
+        search(1, 0);
+    }
+
+    /** Asks as search() does, times times, intervalMs apart, as one datagram may be lost. */
+    public void search(int times, long intervalMs) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                pause(intervalMs);
+            }
+            send(new SSPPackage(SSPPackage.CMD_SEARCH), null);
+        }
     }
 
     /** Asks that one camera to answer. */
@@ -107,6 +117,23 @@
                     s.send(new DatagramPacket(buf, buf.length, to, SSPPackage.DEVICE_PORT));
                 } catch (IOException e) {
                     Log.e(TAG, "send", e);
+                }
+            }
+        });
+    }
+
+    /** Holds back the requests queued after this one for ms milliseconds. */
+    private synchronized void pause(final long ms) {
+        if (socket == null || ms <= 0) {
+            return;
+        }
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
         });
